The networking tests only ever configure one base domain, although the environment takes a list of them. Nothing therefore checks that a service reaches its own domain when several are listed, or that one domain's default headers, query parameters and path prefix stay out of another's requests. A mix-up there would send calls to the wrong host without failing any test.

Please cover an environment with two base domains: routing per service, an environment-specific domain next to one that falls back, defaults kept apart, and a request with a body. The existing cases must keep all their checks.

The environment that these tests hand to DkNetworking has a baseDomains property, and that property is a list. The helper fills it with listOf(games), and the same helper immediately calls createService(games, GamesService::class.java). So there is one domain, one service and one server, and any lookup from a service to its domain gives the right answer as long as it returns something.

That is the gap. Suppose DkNetworking always took the first entry of baseDomains and ignored which domain createService was given. With the present setup this mistake would be invisible, because the first entry is also the only one. The same holds for a mistake in which the defaults of every listed domain are merged into each request.

To make such mistakes visible I need a second BaseDomain that differs from games in everything that can be confused: its key, its address and its defaults. I call it players and give it only a key and a domains map. The games domain sets defaults, among them the prefixed segments api and v2, so a request to players that carries any of them is immediately wrong.

The addresses need some thought. If players had one separate server everywhere, a test could tell from the server alone where a request went, but a leak of defaults would only be tested between different hosts. I therefore let players read the same domain field as games in prod, and give it its own playersServer in dev. In prod only the defaults separate the two domains, and in dev the server does as well.

This arrangement also covers a second case. The first test already builds an environment named dev whose fallback is prod, and games has no entry for it, so the call lands on prod's server. With players having a dev entry, one networking instance contains both situations: one domain falls back and the other must not. An implementation that resolved the environment once for all domains would get one of the two wrong.

For that I want the dev environment to be a shared field instead of a value built inside the first test. The players map uses dev as a key, and I have not checked how Environment defines equality. Using the same instance as the key and as the current environment means the lookup does not depend on that. The first test then uses the field too, and its comment should say that it is games that has no dev domain, since that is no longer true of every domain.

The helper has to be split. Today service returns a GamesService and discards the DkNetworking behind it, so two services built through it would come from two separate instances, which would not test one instance serving two domains. I move the construction into a networking function with the same parameters and keep service as a thin wrapper with its present signature. The existing callers of service then compile as they are, and their networking now also lists players, which makes them slightly stricter.

An alternative would be to pass the list of domains as a parameter and keep the single-domain setup for the old tests. I prefer not to, because the old expectations should hold however many domains are listed, and running them with two is a free extra check. It also avoids a parameter that only some tests would set.

The first new test concerns routing in dev. It creates both services from one networking and calls game("7"), then player("3"), then game("8"). The expected values are Derby, ace and Sprint, with two requests counted on server and one on playersServer. The calls alternate on purpose: if the domain of the previous call were remembered somewhere, the second or third call would go astray.

The second test concerns defaults in prod, where both requests arrive at the same server. For game("7") the expected path is /api/v2/games/7?format=json with an Accept header of application/json. For player("3") the expected path is /players/3 and the Accept header must be absent, which needs assertNull. Under the present lines there is no second service to call, so the closest example is game("7") alone, which says nothing about whether its defaults spread further. I make the games call first, so that a leak from it into the next request would be seen.

The third test sends a body. GamesService, as it appears in these tests, serves to fetch a game by id, so I put the POST on the new PlayersService. DkNetworking probably rewrites each request to point it at the current domain, and a rewrite can lose the method or the body. For add(Player("ace")) the server should see the method POST, the path /players and the body {"nickname":"ace"}. Gson writes a class with a single property in exactly this form, so comparing the text is stable.

A misrouted request is awkward for a test, because MockWebServer waits when its response queue is empty, and the call then hangs until some client timeout. The routing and defaults tests therefore run their calls inside withTimeout(5_000), so a wrong destination ends as a failure within that bound. The POST test asserts on the result before it calls takeRequest, so it does not wait there for a request that never came.

Cleanup has to follow the second server. At present stop is an expression that shuts down server, and it becomes a block that shuts down playersServer as well. Both servers start at construction, and JUnit creates a new instance per test method, so the request counts in the routing test start from zero each time. The cost is one more local socket per test, which I find acceptable for a simpler setup.

Finally, the opening comment says that the environment lists one BaseDomain and that the services run against a MockWebServer, and both statements become wrong. I reword them to describe two domains and why they differ, and I say explicitly that it is the games domain that is read through the domain field. The remark that the last test uses that field to switch to a TLS server stays correct, because the new tests go directly after the first one. No existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit services through DkNetworking from an environment that lists one BaseDomain, and
- * runs them against a MockWebServer. The domain is read through a lambda on each call, so changing
+ * Builds Retrofit services through DkNetworking from an environment that lists two BaseDomains, and
+ * runs them against MockWebServers. The players domain sets no defaults and has its own server in
+ * dev, so the tests can tell whose address and defaults a request was given. The games domain is
+ * read through a lambda on each call, so changing
  * the domain field redirects later requests; the last test uses this to switch to a TLS server.
  * Responses come back as NetworkResult or NetworkResultWithError through
  * NetworkResultAdapterFactory. The tests cover URL building from defaults and a fallback
@@ -25,11 +27,14 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.Path
 
 class DkNetworkingTest {
@@ -40,6 +45,16 @@
      */
     data class ErrorBody(val errorStatus: ErrorStatus)
 
+    data class Player(val nickname: String)
+
+    interface PlayersService {
+        @GET("players/{id}")
+        suspend fun player(@Path("id") id: String): NetworkResult<Player>
+
+        @POST("players")
+        suspend fun add(@Body player: Player): NetworkResult<Player>
+    }
+
     interface GamesService {
         @GET("games/{id}")
         suspend fun game(@Path("id") id: String): NetworkResult<Game>
@@ -52,7 +67,12 @@
      * Started at construction so its URL is known when the domain field below is initialized.
      */
     private val server = MockWebServer().apply { start() }
+    /**
+     * Serves only the players domain in dev.
+     */
+    private val playersServer = MockWebServer().apply { start() }
     private val prod = Environment("prod")
+    private val dev = Environment("dev", fallback = prod)
     private var domain = server.url("/").toString()
     private val games = BaseDomain(
         key = "games",
@@ -63,30 +83,45 @@
     )
 
     /**
-     * Each call builds a fresh DkNetworking, so the given interceptors apply only to the service
-     * returned here.
-     */
-    private fun service(environment: Environment, interceptors: List<Interceptor> = emptyList()) =
+     * Sets no defaults. In prod it shares the games server, so only the defaults tell the two
+     * domains apart; in dev it has a server of its own.
+     */
+    private val players = BaseDomain(
+        key = "players",
+        domains = mapOf(prod to { domain }, dev to { playersServer.url("/").toString() }),
+    )
+
+    /**
+     * Each call builds a fresh DkNetworking, so the given interceptors apply only to the services
+     * created from it.
+     */
+    private fun networking(environment: Environment, interceptors: List<Interceptor> = emptyList()) =
         DkNetworking(environment = object : DkNetworkingEnvironment {
             override val environment = environment
-            override val baseDomains = listOf(games)
+            override val baseDomains = listOf(games, players)
             override val cookieJar = CookieJar.NO_COOKIES
             override val callAdapterFactory = NetworkResultAdapterFactory()
             override val converterFactory = GsonConverterFactory.create()
             override val dns = null
             override val cache = null
             override val interceptors = interceptors
-        }).createService(games, GamesService::class.java)
+        })
+
+    private fun service(environment: Environment, interceptors: List<Interceptor> = emptyList()) =
+        networking(environment, interceptors).createService(games, GamesService::class.java)
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        playersServer.shutdown()
+    }
 
     @Test
     fun aCallGoesToTheProvidersDomainWithDefaultsAndPrefixedPath() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"name":"Derby"}"""))
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"errorStatus":{"code":7,"developerMessage":"gone"}}"""))
-        // No domain for "dev": it falls back to prod's
-        val service = service(Environment("dev", fallback = prod))
+        // Games has no domain for dev: it falls back to prod's
+        val service = service(dev)
 
         assertEquals("Derby", service.game("7").value?.name)
         val request = server.takeRequest()
@@ -100,6 +135,54 @@
         // and the parsed error body.
         service.gameOrError("8").onSuccess { error("not a success") }.onHttpError { code, body -> error = code to body }
         assertEquals(404 to ErrorBody(ErrorStatus(7, "gone")), error)
+    }
+
+    @Test
+    fun servicesOfOneNetworkingGoToTheirOwnDomains() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"name":"Derby"}"""))
+        server.enqueue(MockResponse().setBody("""{"name":"Sprint"}"""))
+        playersServer.enqueue(MockResponse().setBody("""{"nickname":"ace"}"""))
+        val networking = networking(dev)
+        val gamesService = networking.createService(games, GamesService::class.java)
+        val playersService = networking.createService(players, PlayersService::class.java)
+        // The calls alternate, so a domain kept from the previous call would show.
+        withTimeout(5_000) {
+            assertEquals("Derby", gamesService.game("7").value?.name)
+            assertEquals("ace", playersService.player("3").value?.nickname)
+            assertEquals("Sprint", gamesService.game("8").value?.name)
+        }
+        // Games falls back to prod's domain, players keeps to the one it has for dev
+        assertEquals(2, server.requestCount)
+        assertEquals(1, playersServer.requestCount)
+    }
+
+    @Test
+    fun defaultsOfOneDomainStayOutOfRequestsToAnother() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"name":"Derby"}"""))
+        server.enqueue(MockResponse().setBody("""{"nickname":"ace"}"""))
+        val networking = networking(prod)
+        withTimeout(5_000) {
+            networking.createService(games, GamesService::class.java).game("7")
+            networking.createService(players, PlayersService::class.java).player("3")
+        }
+        val gameRequest = server.takeRequest()
+        assertEquals("/api/v2/games/7?format=json", gameRequest.path)
+        assertEquals("application/json", gameRequest.getHeader("Accept"))
+        val playerRequest = server.takeRequest()
+        assertEquals("/players/3", playerRequest.path)
+        assertNull(playerRequest.getHeader("Accept"))
+    }
+
+    @Test
+    fun aPostReachesItsDomainWithMethodAndBody() = runBlocking {
+        playersServer.enqueue(MockResponse().setBody("""{"nickname":"ace"}"""))
+        val service = networking(dev).createService(players, PlayersService::class.java)
+
+        assertEquals("ace", service.add(Player("ace")).value?.nickname)
+        val request = playersServer.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/players", request.path)
+        assertEquals("""{"nickname":"ace"}""", request.body.readUtf8())
     }
 
     @Test
